The preview surface target accepts state but never reports it back. Once a caller has set a surface and its size, or turned mirroring on, there is no way to ask the target whether it currently has a surface, what size it was last given, or whether it is mirrored. UI code that owns the preview, such as a mirror toggle button or layout logic reacting to surface changes, has to keep its own copy of this state, and that copy can drift from the target. The target should be able to report its current surface presence, size and mirroring.

The class already keeps most of the state a caller would want to read. `setSurface` stores `surface`, `width` and `height` in private fields before forwarding to `surfaceCreatedOrChangedImpl`. `clearSurface` resets them to null, 0 and 0 before calling `surfaceDestroyedImpl`. Nothing exposes these fields, though. Mirroring is worse off: `setMirrored` passes the flag straight to `setMirroredImpl` and keeps no record of it, so the Java object has no idea whether the preview is mirrored.

The target is handed out by stream objects such as `getPreviewSurfaceTarget()` on the audio stage stream, and it is created natively for surface sources. A caller probably holds on to it for the preview's lifetime, so it is the natural place to answer "is this mirrored?" or "what size did I last give you?". Making every caller shadow this state means two sources of truth, and that shadow copy can go wrong when, for example, `setMirrored` throws partway through.

I want read-only accessors: `isMirrored()`, `hasSurface()`, `getSurfaceWidth()` and `getSurfaceHeight()`, plus one new field, `mirrored`. I considered asking native code for the mirrored state, but no native getter exists and adding one would reach outside this class. Recording the value on the Java side matches how surface and size are already tracked. I also considered returning the `Surface` object itself. I reject that because handing the surface back invites callers to compare or reuse it. A boolean presence check covers the layout and UI cases without exposing the object.

When to record `mirrored` takes some thought. `setSurface` updates its fields before the native call, and its comment admits that a later identical call is then skipped even if native handling failed. For mirroring I record the value after `setMirroredImpl` returns. If the native call throws, `isMirrored()` keeps reporting the last value that went through. I'll add a short comment saying this, so nobody "aligns" it with `setSurface` later. `setMirrored` still calls native every time and does no culling, so its existing behaviour stays the same. Until `setMirrored` is called the field is false. That probably matches the native default, but the doc describes it as the last value set through this object rather than a promise about what native code renders.

The field comment on `handle` says every call except `release()` checks for release. To keep that true, each new getter starts with `checkNotReleased()`. As the code stands, `releaseHandle()` is never called, so in practice the check won't fire from these getters. It does keep the class's stated convention intact.

One edge case is `setSurface(null, w, h)`. The cull check compares surface, width and height, so a null surface with a non-zero size is stored as given. `hasSurface()` then returns false while `getSurfaceWidth()` returns `w`. I document the width and height getters as "the size last passed to setSurface, or 0 after clearSurface" rather than "the size of the current surface", because that is what the fields really hold. I also extend the `clearSurface` Javadoc to say that afterwards `hasSurface()` is false and the size reads 0 x 0, since that reset is now something callers can observe.

For concrete values: today, after `setSurface(s, 1280, 720)` and `setMirrored(true)`, a caller can learn nothing back. With the new lines, `hasSurface()` is true, `getSurfaceWidth()` is 1280, `getSurfaceHeight()` is 720 and `isMirrored()` is true. A following `clearSurface()` makes `hasSurface()` false and both sizes 0, while `isMirrored()` stays true because clearing the surface does not touch mirroring. A second `setSurface(s, 1920, 1080)` with the same surface takes the `surfaceChanged == true` path in native code, because `clearSurface()` set the stored surface to null, and updates the getters to 1920 by 1080.

Tests should pin down several things. The initial state is no surface, 0 by 0 and not mirrored. The getters reflect `setSurface` and reset on `clearSurface`. `isMirrored()` follows successive `setMirrored` calls, including going back to false. If the native mirrored call can be made to throw in a test harness, `isMirrored()` should keep its previous value. Existing callers are unaffected because nothing they use changes signature or behaviour.

@@ -14,6 +14,10 @@
     private Surface surface;
     private int width;
     private int height;
+    /**
+     * The last value passed to setMirrored() that native code accepted. False until then.
+     */
+    private boolean mirrored;
 
     private final Context context;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Clears the preview's surface.
+     * Clears the preview's surface. Afterwards {@link #hasSurface()} returns false and the reported
+     * surface size is 0 x 0.
      */
     public void clearSurface() {
         checkNotReleased();
@@ -68,6 +73,17 @@
     public void setMirrored(boolean mirrored) {
         checkNotReleased();
         setMirroredImpl(handle, mirrored);
+        // Recorded after the native call, so a failed call leaves the previous value in place.
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns whether this preview is mirrored, as last set through {@link #setMirrored(boolean)}.
+     * @return true if this preview is mirrored
+     */
+    public boolean isMirrored() {
+        checkNotReleased();
+        return mirrored;
     }
 
     /**
@@ -96,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns whether a surface is currently set to be drawn into.
+     * @return true if a non-null surface was set and not cleared since
+     */
+    public boolean hasSurface() {
+        checkNotReleased();
+        return surface != null;
+    }
+
+    /**
+     * Returns the width last passed to {@link #setSurface(Surface, int, int)}, or 0 after the surface was cleared.
+     * @return the surface width
+     */
+    public int getSurfaceWidth() {
+        checkNotReleased();
+        return width;
+    }
+
+    /**
+     * Returns the height last passed to {@link #setSurface(Surface, int, int)}, or 0 after the surface was cleared.
+     * @return the surface height
+     */
+    public int getSurfaceHeight() {
+        checkNotReleased();
+        return height;
+    }
+
     private native void releaseImpl(long handle);
     private native void surfaceCreatedOrChangedImpl(long handle, Surface surface, boolean surfaceChanged, int width, int height);
     private native void surfaceDestroyedImpl(long handle);
